When someone opens a deep link whose id is missing or is not a number, the pass-through screen closes without a word. Nothing opens, so the person cannot tell a bad link from an app that failed to react, and will probably just tap it again. In that case we want a short on-screen message, in Chinese like the rest of the app, saying that the link is invalid and cannot be opened, and naming the kind of content it pointed to, such as a task or a post. Links with a usable id must behave as they do now, and the screen must still close afterwards.

The need comes from the catch block in the link handling. A NumberFormatException raised while a link is being opened is caught into a variable called ignored, and the body holds only a comment saying that a malformed id opens nothing. Control then falls through to the end, where the comment says this activity never remains once a link is handled. From the user's side, a tap leads to a screen that appears and goes away with no explanation.

The catch itself is right, since a broken link should not crash the app. What is missing is the report. The comment above the map lookup describes the same policy: ids arrive as strings, and a missing or non-numeric one is skipped. Both kinds of failure end up in this catch, because Long.parseLong throws NumberFormatException for null just as it does for letters. One place to report from is therefore enough, and I don't need separate handling for absent and malformed ids.

A bare generic sentence would already be an improvement, but the code knows more than that at this point. The link variable is assigned before the try begins, so it is in scope in the catch and says which type was being opened. Today the enum carries only the feature string that arrives in the link, plus a Chinese trailing comment on each constant. Those comments are nearly the words a user should read, so I turn them into a label field and build the message from it. The feature value itself, such as post_list, is a wire name and should not reach the screen.

I put the wording in a getInvalidMessage method on Link rather than in a switch inside the catch. A second switch over the types would have to be kept in step with the enum by hand, while a constructor argument makes the compiler ask for a label whenever someone adds a type. The invite constant is commented with a growth-team term that reads oddly to a user, so its label is the ordinary word for an invitation and the old comment stays beside it. DEFAULT gets an empty label, which leaves a sentence that still reads properly without naming a type.

Take a link with feature post and id 12a. At present getLink yields POST, parsing 12a throws, the exception is swallowed and the screen closes in silence. With the new lines the same exception leads to a toast reading 帖子链接无效，无法打开, and then the screen closes. A task link with no number at all takes the same route, because parsing null throws too, and it shows 任务链接无效，无法打开. A post link with id 12 never enters the catch, so it shows no message.

The toast has to outlive the activity, which is about to finish. I create it with getApplicationContext() so that it does not hold on to a screen that is going away. A dialog would be the wrong tool here: it is attached to the activity's window and would vanish with it, unless I delayed the close until the user dismissed it. That would change the pass-through nature of the screen for the sake of one sentence. A short toast tells the user enough and asks nothing of them.

A toast needs the main thread. Handling started from activity creation is on it already, and the path that runs after a login event probably is as well, but that subscription's thread mode is worth a look before merging. I see no need to post to a handler just for this.

I leave the try as wide as it is. Narrowing it to the parsing alone would let a NumberFormatException from somewhere else in the switch escape, where today it is swallowed. The cost is that such an exception would also be reported as an invalid link, which seems unlikely and still better than silence. This is also why every real type gets a label, including news and invitations, which probably carry no id. An intent without link properties stays silent as before, because it names no link that could be called broken.

Some comments need to follow the behaviour. The one over the map lookup should say that the user is told about a skipped id, the one in the catch can no longer stop at saying that nothing opens, and the header summary should mention the message. The feature field stays public with its current values, and the constants keep their names and order, so code that refers to them is unaffected.

A plain unit test can pin the wording: TASK and POST give the two sentences above, and DEFAULT gives 链接无效，无法打开 with nothing in front. An activity test should then cover a missing id, an id of 12a and a valid id, checking that the first two show a toast, start no screen and finish, and that the valid one shows no toast.

@@ -2,11 +2,13 @@
  * A pass-through screen for deep links. If a union id is already stored, it handles the link at
  * once. Otherwise it opens the intro screen and waits for a LOGIN_SUCCESS event on the event bus.
  * Handling reads the link properties from the intent, maps the feature string to a Link value,
- * opens the matching screen or posts a tab switch, and then finishes this activity.
+ * opens the matching screen or posts a tab switch, and then finishes this activity. A link whose
+ * id is missing or not a number opens nothing and shows a short message instead.
  */
 package com.fenterel.totoro.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.microquation.linkedme.android.indexing.LMUniversalObject;
 import com.microquation.linkedme.android.util.LinkProperties;
@@ -38,18 +40,32 @@
      */
     public enum Link {
 
-        TASK("task"),       //任务
-        INVITE("invite"),   //拉新
-        NEWS("news"),       //新闻
-        POST("post"),       //帖子
-        POST_LIST("post_list"), //帖子列表
-        USER("user"),       //用户
-        DEFAULT("default"); //默认
+        TASK("task", "任务"),
+        INVITE("invite", "邀请"),   //拉新
+        NEWS("news", "新闻"),
+        POST("post", "帖子"),
+        POST_LIST("post_list", "帖子列表"),
+        USER("user", "用户"),
+        DEFAULT("default", "");     //默认
 
         public String feature;
 
-        Link(String feature) {
+        /**
+         * The name of this link type as the user reads it. Empty for DEFAULT.
+         */
+        private final String label;
+
+        Link(String feature, String label) {
             this.feature = feature;
+            this.label = label;
+        }
+
+        /**
+         * The text shown when a link of this type cannot be opened because of its id. TASK gives
+         * "任务链接无效，无法打开". DEFAULT has an empty label, so its text names no type.
+         */
+        public String getInvalidMessage() {
+            return label + "链接无效，无法打开";
         }
 
         /**
@@ -108,8 +124,8 @@
         LMUniversalObject uo = getIntent().getParcelableExtra("lmUniversalObject");
         // Without link properties nothing opens, and the activity only finishes.
         if (properties != null) {
-            // The ids arrive as strings; a missing or non-numeric id is skipped and the finish call
-            // below still runs.
+            // The ids arrive as strings; a missing or non-numeric id is skipped, the user is told
+            // that the link is invalid, and the finish call below still runs.
             HashMap<String, String> map = properties.a();
             Link link = Link.getLink(properties.c());
             try {
@@ -142,8 +158,11 @@
                     DownloadingDialogs.showUpdateDownloadDialog(this);
                     break;
             }
-            } catch (NumberFormatException ignored) {
-                // A malformed id opens nothing.
+            } catch (NumberFormatException e) {
+                // A missing or malformed id opens nothing, so say why. The application context is
+                // used because this activity finishes right after the toast is queued.
+                Toast.makeText(getApplicationContext(), link.getInvalidMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         }
         // This runs on every path, including after an id that fails to parse, so this activity
